When the check for the updatetime column on MetaTable fails for any reason at all, it answers that the column does not exist. A timeout or a passing database error can therefore make an insert or update quietly skip the update time. On tables that really lack the column, the check itself raises a database error, which can spoil the caller's open transaction. A missing column should be recognised without causing an error. Any genuine failure of the check should reach the caller as an SQLException, with nothing written. Results for a healthy connection must stay as they are.

checkUpdateTimeExisting answers a yes-or-no question by provoking an error. It selects updatetime from metatable with limit 1, sets flag to true if the statement runs, and returns false from the catch block for every SQLException. That catch block cannot tell an unknown column from a lock timeout, a cancelled statement or a dropped connection. All of them come out as "the column is not there".

The wrong answer matters because insert and update both take their flag from this method at the very start, and the flag decides whether updatetime is written. If the connection is really dead, the following write fails too and little is lost. The bad case is a failure that passes: the probe times out, the flag is false, the next statement succeeds, and a row is stored without a fresh update time. Nobody is told, and anything that looks for changed tables by time will probably miss that row.

The second weakness is on the honest path. On a table without updatetime, the probe is bound to fail on every write. Some databases mark the whole transaction as aborted after a failed statement and refuse everything until a rollback. There, a caller with auto-commit off gets false as intended, but the shorter write that should follow is rejected. So the fallback breaks in just the situation it exists for.

Both problems go away if the query is valid whether or not the column exists. I select all columns from metatable with a condition that is never true, then look through the result set's metadata for updatetime. No row comes back, and a missing column is just a name that is not in the list. The catch block can then rethrow, because an SQLException no longer says anything about the column. The method already declares SQLException, so its signature stays the same.

I considered keeping the present query and sorting failures by SQLState, but those codes vary between databases and the failed statement would still harm the transaction. A savepoint around the probe would protect the transaction, but it needs auto-commit off and still leaves the codes to interpret. DatabaseMetaData.getColumns is closer, but it wants schema and table names in the case the database stores, which this code has no reason to know. Querying metatable by its plain name lets the database resolve it just as it does today.

Column names can be reported as updatetime, UpdateTime or UPDATETIME, depending on the database, so the comparison ignores case. The metadata index starts at 1 and the loop includes getColumnCount. An empty metatable still has column metadata, so it gives the right answer, as it does now. The result set needs no close of its own, since closing the statement in the finally block closes it.

Take a table that has updatetime and a probe that hits a timeout. Today the method returns false and the write goes on without the time; afterwards the SQLException leaves checkUpdateTimeExisting, and insert or update stops before preparing its statement. Now take a healthy connection and a table whose columns do not include updatetime. Today the database raises an error that is turned into false; afterwards the query succeeds, the loop finds no match, and false is returned with the transaction intact. With the column present, both versions return true.

Callers will notice one thing: a failed check now surfaces as an exception where it used to read as false. That includes a missing metatable, or an account that may insert but not select. Several API and service classes create this class directly, and whether any of them calls the check on its own still has to be checked. Tests should pin true and false for tables with and without the column, a successful insert inside an open transaction without it, a match on an upper-case column name, and an SQLException from a failing probe with no write attempted. The comments that describe the old probe need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the MetaTable table over a caller-supplied JDBC connection, adjusting
  * to whether that table has an updatetime column. insert and update first call
- * checkUpdateTimeExisting, which runs a throwaway query against the column. Only when the column
- * is found do they add it to the statement, filled with the string from selectNow: the database
- * clock cut to 19 characters. The read methods build SELECT text with DBUtility and let
+ * checkUpdateTimeExisting, which looks for the column in the metadata of a query that returns no
+ * rows; if that query fails, the SQLException reaches the caller and nothing is written. Only when
+ * the column is found do they add it to the statement, filled with the string from selectNow: the
+ * database clock cut to 19 characters. The read methods build SELECT text with DBUtility and let
  * DBUtility.executeSELECT bind the parameters and fill the caller's map or vector. The connection
  * belongs to the caller; the methods here close only the statements they create themselves.
  */
@@ -25,7 +26,9 @@
     @Override
     public int insert(java.sql.Connection con, Map<String, Object> record) throws SQLException {
         // The check runs on every insert, so each insert costs one extra query, plus a second one
-        // for selectNow when the column exists.
+        // for selectNow when the column exists. If the check itself fails, its SQLException leaves
+        // this method before the INSERT is prepared, so no row is stored without its update time
+        // by mistake.
         boolean flag = checkUpdateTimeExisting(con);
         // Both statement shapes share the first seven placeholders, so the bindings below work for
         // either; only the eighth, the update time, depends on flag.
@@ -72,6 +75,8 @@
     public void update(java.sql.Connection con, String uid, Map<String, Object> record) throws SQLException {
 
         boolean flag = checkUpdateTimeExisting(con);
+        // A failed check has already left this method as an SQLException, so a false flag means
+        // only that the column is missing.
         // Columns are written by position; updatetime, when present, sits between XMLData and the
         // WHERE clause, which is why the uid moves from placeholder 6 to 7 below.
         String sqltext = "UPDATE MetaTable SET MetaTableName = ?, Description = ?, TableType = ?, VersionNumber = ?, XMLData = ?";
@@ -222,21 +227,30 @@
 
     @Override
     public boolean checkUpdateTimeExisting(java.sql.Connection con) throws SQLException {
-        // The result is never read; the statement succeeding is taken as proof that the column
-        // exists, and limit 1 keeps the query small.
-        String sqltext = "SELECT updatetime from metatable limit 1";
+        // The query is valid with or without the column and returns no rows; only its metadata is
+        // read. A missing column therefore raises no error, which on some databases would abort
+        // the caller's open transaction.
+        String sqltext = "SELECT * FROM metatable WHERE 1 = 0";
         boolean	flag = false;
 
         java.sql.Statement s = null;
         try
         {
             s = con.createStatement();
-            s.executeQuery(sqltext);
-            flag = true;
+            java.sql.ResultSet r = s.executeQuery(sqltext);
+            java.sql.ResultSetMetaData meta = r.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++)
+            {
+                // Databases differ in the case they report, so it is ignored here.
+                if ("updatetime".equalsIgnoreCase(meta.getColumnName(i)))
+                {
+                    flag = true;
+                    break;
+                }
+            }
         } catch (SQLException e) {
-            // Any SQLException, not only an unknown column, yields false, so a failing connection
-            // also makes insert and update use the shorter statement form.
-            return false;
+            // A failure here says nothing about the column, so it must not be read as "missing".
+            throw e;
         } finally {
             if (s != null) {
                 try {
